Clearing the whole search history does not work properly from the user's side. Tapping the clear-all icon wipes the stored history at once, with no question asked, yet the rows stay on screen as if nothing had happened. The icon also stays after the last entry is gone, and a failed load, delete or clear says nothing.

Tapping the icon should ask for confirmation first, and a successful clear should empty the list. The icon should show only while there are entries, however they were removed. Each of the three failures should give the user a short message.

The click listener on iv_clear_all calls SearchHistoryRepository.clearSearchHistory straight away. When that succeeds, onSuccess casts the result and hands it to onClearResult, whose body is empty. Storage is asked to drop everything, but neither the histories list nor the adapter hears about it. What the user sees after a successful clear is exactly what was there before the tap, which reads as a broken button and invites another tap.

The same listener has a second problem that matters more once clearing visibly works. One touch on a small icon is enough to throw away every stored entry, and nothing in this code offers a way back. As long as the rows stay on screen, the user may not even notice the loss. A destructive action over the whole list deserves a question first, while deleting one row is small enough to stay a single tap.

The icon's visibility is the third piece. The load callback makes it visible when searchHistories.size() is above 0, and the comment there says this is the only place that ever shows it. The delete callback removes the entry and notifies the adapter without looking at the icon, and the "清空搜索数据" event only calls adapter.clearHistories(). Once shown, the icon stays through all of these, even over an empty list.

The cause is shared: visibility is decided once from the loaded result instead of from the list being displayed. So I want one helper, updateClearAllIcon, that looks at histories and picks View.GONE or View.VISIBLE. Load, single delete and both ways of clearing then go through it. Scattering extra setVisibility calls would fix today's paths, but each would carry its own copy of the rule and the next path could miss it again.

An adapter data observer would be another way to keep the icon in step, since loading and deleting end in notifyDataSetChanged. I prefer direct calls. An observer depends on every mutation being announced, including inside clearHistories, which I would have to check, and it hides the link between list and icon. There are only a few paths, and a named call in each is easier to follow.

For the cleared state I want a second small helper, onHistoriesCleared, which empties histories, notifies the adapter and updates the icon. It changes the list in place because the adapter holds that same list, as the comment beside the field says. Swapping in a new ArrayList would leave the adapter showing the old one. The event path keeps its adapter.clearHistories() call and then runs this helper; clearing an already empty list costs nothing, and it means the icon does not rest on an assumption about the adapter's internals.

Take a history of three entries. Under the present code, a tap on the icon starts the clear immediately, and on success histories still has size 3, three rows remain and the icon is still visible. Under the new code the tap opens a dialog. Cancel leaves storage and all three rows alone. OK starts the clear, and on success histories has size 0, the adapter is notified and the icon becomes GONE.

Now take a history with a single entry whose row is deleted. Today onDeleteResult takes it out, the list is empty and the icon remains, offering to clear nothing. With the helper called after histories.remove(history), the list is empty at that moment and the icon goes away. With two entries, one is left after the delete, so the icon stays, which is right.

An empty load changes slightly too. At present a result of size 0 skips setVisibility and leaves whatever state the layout gives the icon. Now it is set to GONE explicitly. The layout probably starts it hidden, so this should look the same, but it is worth confirming that the layout tolerates GONE rather than needing the space kept. A null result still returns early and touches neither the list nor the icon.

All three onError methods have empty bodies, so a failed load looks like an empty history and a failed delete or clear looks like a tap that was ignored. I give each a short Toast saying which action failed. I do not put msg into it, because I do not know whether that text is meant for users. A failed clear or delete leaves the list untouched, so what is on screen keeps matching what is probably still stored.

The callbacks are asynchronous, and the new work in them touches things that may be gone by then. The generated view binding sets iv_clear_all to null when it unbinds, and getContext() returns null once a fragment is detached. A late answer would therefore crash in the very helpers I am adding. updateClearAllIcon returns when the icon is null, and showHistoryFailure returns when there is no context; in both cases there is no screen left to update.

The dialog needs some care of its own. Two fast taps could open two of them, so I keep a reference in clearAllDialog and ignore a tap while one is showing. If the fragment is destroyed with the question still open, for example on rotation, the window would leak, so onDestroy dismisses it. I use the platform AlertDialog and the platform's own OK and cancel labels, which avoids a new dependency. The question itself and the failure messages are Chinese literals, in line with the strings this code already compares against.

I leave the "清空全部" branch of deleteEvent empty. Its name suggests something similar, but whoever posts that event may already count on it doing nothing here, and giving it an effect is a separate decision. I also drop the casts to Integer in the clear callback, because the count is not used: a successful answer means the list should be empty whatever the number is. The overview comment at the top needs to describe the confirmation, the icon rule and the messages as well.

Tests should use a stubbed repository. They should pin down that a tap alone never reaches clearSearchHistory, that cancel does not either, and that OK followed by success empties the list and hides the icon. A failed clear must keep both rows and icon. Deleting the last of one entry should hide the icon, and deleting one of two should not. The "清空搜索数据" event should hide it as well. One more case is worth having: a success or error callback that arrives after the view is unbound and the fragment detached must not throw.

@@ -2,15 +2,20 @@
  * Shows the stored search history in a RecyclerView, with a clear-all icon and a delete action on
  * each row. initData registers with EventBus, attaches an adapter over the histories list and
  * loads every saved entry from SearchHistoryRepository into that list. A row delete removes the
- * entry from storage first and drops it from the list only in the success callback. A "清空搜索数据"
- * TextHolder event tells the adapter to clear its entries.
+ * entry from storage first and drops it from the list only in the success callback. The clear-all
+ * icon asks for confirmation, then clears the storage and, on success, the list. A "清空搜索数据"
+ * TextHolder event clears the displayed entries only. The icon is visible only while the list has
+ * entries, and a failed load, delete or clear is reported with a short message.
  */
 package com.braderex.chaapp.search.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +46,10 @@
     public ImageView iv_clear_all;
     private SearchHistoryAdapter adapter;
     /**
+     * The last clear-all confirmation, kept so that it can be dismissed with the fragment.
+     */
+    private AlertDialog clearAllDialog;
+    /**
      * The adapter holds this list, so both loading and deletion change it in place and then notify
      * the adapter.
      */
@@ -55,28 +64,75 @@
     public void initView() {
         searchHistoryRc.setLayoutManager(new LinearLayoutManager(getContext()));
         searchHistoryRc.addItemDecoration(new DividerDecoration(1));
-        // Asks the repository to clear all stored history; the result arrives in the callback as
-        // an Integer.
+        // Clearing cannot be undone, so a tap only opens the confirmation.
         iv_clear_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchHistoryRepository.clearSearchHistory(getContext(), new IQueryCallback() {
+                confirmClearAll();
+            }
+        });
+    }
+
+    /**
+     * Asks the user whether the whole history should go, and clears it only on OK.
+     */
+    private void confirmClearAll() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (clearAllDialog != null && clearAllDialog.isShowing()) {
+            return;
+        }
+        clearAllDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定清空全部搜索历史吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(Object data) {
-                        onClearResult((Integer) data);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-
-                    public void onClearResult(Integer size) {
-
-                    }
-                });
-            }
-        });
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllHistories();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the stored history first; the list is emptied only once that has succeeded.
+     */
+    private void clearAllHistories() {
+        SearchHistoryRepository.clearSearchHistory(getContext(), new IQueryCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                onHistoriesCleared();
+            }
+
+            @Override
+            public void onError(String msg) {
+                showHistoryFailure("清空搜索历史失败");
+            }
+        });
+    }
+
+    private void onHistoriesCleared() {
+        histories.clear();
+        adapter.notifyDataSetChanged();
+        updateClearAllIcon();
+    }
+
+    /**
+     * Shows the clear-all icon only while there is something to clear.
+     */
+    private void updateClearAllIcon() {
+        // A late callback can arrive after the view has been unbound.
+        if (iv_clear_all == null) {
+            return;
+        }
+        iv_clear_all.setVisibility(histories.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showHistoryFailure(String text) {
+        // A late callback can arrive after the fragment has been detached.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -95,7 +151,7 @@
 
             @Override
             public void onError(String msg) {
-
+                showHistoryFailure("加载搜索历史失败");
             }
 
             public void onHistoryLoaded(List<SearchHistory> searchHistories) {
@@ -104,13 +160,9 @@
                 if (searchHistories == null) {
                     return;
                 }
-                // The clear-all icon is only ever made visible here, and only when at least one
-                // entry was loaded.
-                if (searchHistories.size() > 0) {
-                    iv_clear_all.setVisibility(View.VISIBLE);
-                }
                 // The loaded entries are appended, so a second load would add them again.
                 histories.addAll(searchHistories);
+                updateClearAllIcon();
                 adapter.notifyDataSetChanged();
             }
 
@@ -131,11 +183,13 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        showHistoryFailure("删除搜索历史失败");
                     }
 
                     public void onDeleteResult(Integer rows) {
                         histories.remove(history);
+                        // Deleting the last entry leaves nothing to clear.
+                        updateClearAllIcon();
                         // The existing adapter is notified after removal so its delete listener stays in place.
                         adapter.notifyDataSetChanged();
                     }
@@ -147,6 +201,11 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation that is still open would leak its window.
+        if (clearAllDialog != null) {
+            clearAllDialog.dismiss();
+            clearAllDialog = null;
+        }
         // The check means unregister runs only when initData has registered this fragment.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -160,6 +219,7 @@
         // unchanged.
         if (event.getText().equals("清空搜索数据")) {
             adapter.clearHistories();
+            onHistoriesCleared();
         } else if (event.getText().equals("清空全部")) {
 
         }
